The consumption column of the energy-sale table shows only one total, so a reader cannot tell how much of it falls in the low, peak and normal time bands. Let the screen that owns the table ask for the three figures to appear beneath the total, and let it change its mind while the table is showing. Unless asked, the table must look as it does today.

The consumption case in text adds getLowConsumption, getPeakConsumption and getNormalConsumption and hands only the sum to Utils.doubleToStringNoDecimal. The split is lost at that point, although the record carries all three figures. Two bills with the same total but very different peak use therefore look identical in this column. The data is already in hand, so this is purely a question of what the cell says.

I keep the total as the first line and put the bands on a second line of the same cell, in the order in which the sum already names them: low, peak, normal. Separate columns would be the obvious alternative, but the column index decides the field here, and new columns would shift or extend a numbering that the headers and comparators probably depend on. A long press on the cell would hide the figures and could interfere with row clicks. A second line needs neither, and since the cell is a plain TextView, a line break in the string should be enough; the row probably grows to fit, which is worth checking on a device.

The choice belongs to the owner of the table, so it is a boolean that starts as false. EnergySaleTableActivity builds the adapter from an activity and a list and then assigns hostActivity and billId; that keeps compiling and keeps getting the single total until it asks for more. I use a setter rather than another public field because flipping the choice on a table already on screen must also redraw it, and notifyDataSetChanged does that in one step. The text method is static today, so it has to become an instance method to reach the setting. It is private, so no outside caller is affected.

With bands of 120, 40 and 300, the present lines give 460. With the option off the result is still 460; with it on, the cell reads 460 and, below it, 120 / 40 / 300. For a bill with 0, 0 and 300, the present result is 300, and the option adds 0 / 0 / 300. I show the zeros on purpose: dropping them would leave one bare number and no way to tell which band it belongs to. The one wrinkle is fractional readings. Each band loses its decimals on its own, so the three shown figures may differ slightly from the shown total. I leave the total computed from the full values, since that is the figure people see today.

A test should pin the consumption cell for 120, 40 and 300 with the option untouched, switched on, and switched off again, and the 0, 0, 300 case with it on. It should also check that a neighbouring column, such as the issue date, reads the same in both states, and that calling the setter notifies a registered observer.

@@ -28,6 +28,8 @@
 public class EnergySaleDataAdapter extends TableDataAdapter<SaleEnergyHistory_Data> {
     public EnergySaleTableActivity hostActivity;
     public String billId;
+    // Off until a caller asks for it; the consumption cell then shows the total alone.
+    private boolean showConsumptionBands = false;
 
     public EnergySaleDataAdapter(EnergySaleTableActivity activity, List<SaleEnergyHistory_Data> data) {
         super(activity, data);
@@ -44,7 +46,29 @@
         return cell;
     }
 
-    private static String text(int rowIndex, int columnIndex, SaleEnergyHistory_Data sale) {
+    /**
+     * Chooses whether the consumption cells list the low, peak and normal figures, in that order,
+     * on a second line under the total. The table is redrawn, so this may be called at any time
+     * on the UI thread.
+     */
+    public void setShowConsumptionBands(boolean show) {
+        showConsumptionBands = show;
+        notifyDataSetChanged();
+    }
+
+    private String consumptionText(SaleEnergyHistory_Data sale) {
+        String total = Utils.doubleToStringNoDecimal(sale.getLowConsumption() + sale.getPeakConsumption() + sale.getNormalConsumption());
+        if (!showConsumptionBands) {
+            return total;
+        }
+        // A band of zero is still listed, because only its position tells which band a figure is.
+        return total + "\n"
+                + Utils.doubleToStringNoDecimal(sale.getLowConsumption()) + " / "
+                + Utils.doubleToStringNoDecimal(sale.getPeakConsumption()) + " / "
+                + Utils.doubleToStringNoDecimal(sale.getNormalConsumption());
+    }
+
+    private String text(int rowIndex, int columnIndex, SaleEnergyHistory_Data sale) {
         switch (columnIndex) {
             case 0:
                 // The row number comes from the position, not from a stored field, so the first
@@ -54,8 +78,9 @@
                 return String.valueOf(sale.getBillSerial());
             case 2:
                 // Consumption is the sum of the three time bands, shown without decimals; for
-                // example 120 + 40 + 300 gives 460.
-                return Utils.doubleToStringNoDecimal(sale.getLowConsumption() + sale.getPeakConsumption() + sale.getNormalConsumption());
+                // example 120 + 40 + 300 gives 460. If asked for, the bands follow on a second
+                // line: 120 / 40 / 300.
+                return consumptionText(sale);
             case 3:
                 return sale.getIssueDate();
             case 4:
